Asking for a catalog's contents with its children embedded always returns every child in a single response. There is no way to ask for part of the list. For catalogs with many supported objects, that makes the response large and slow to render. Clients should be able to request one page of children with the `pageSize` and `pageStartIndex` query parameters. The total should still report how many children the catalog has. The resource should offer next and previous links for moving between pages. Requests without these parameters must behave exactly as they do today.

Today, when the embed selection contains children, toResource fetches the whole list from provider.listSupportedObjects(catalogName). It turns every entry into a SupportedObjectResource and then sets the total from the size of the list it has just built. The query parameters in params play no part in this. They only reach LinkUtility.createResourceLinks and, through createRelatedLink, the related links offered for parts that were not embedded. So however large a catalog is, the only choices are all of its children or none of them.

The need is ordinary offset paging of the embedded children. The caller names a page size and a start index, and gets that slice. The total tells the client how far the list really goes, and next and previous links let it walk through without building URLs itself. Everything needed for the slice is already here. The provider returns a plain List, so a subList over it is enough. I do not know the fields of SupportedObject well enough to filter or sort by them, and paging does not need to.

The parameters arrive in the same params map the links are built from. I read them there rather than adding arguments to toResource. Adding arguments would change a public signature that the two controllers and NamespaceSupportedObjectsAssembler call and override. Reading from params leaves every existing call compiling and behaving as before. The parameter names become public constants next to the two embed constants, PAGE_SIZE_PARAM as pageSize and PAGE_START_INDEX_PARAM as pageStartIndex. Clients must type these names, so the names are part of the contract.

Parsing needs care, because the map holds Object values. These are most probably strings from the query, but possibly numbers if a controller has converted them. A small helper, readIntParam, accepts a Number directly, otherwise parses the trimmed toString. It falls back to a default when the map is null, the key is missing, or the text is not a number. A null map matters here: when both children and stats are embedded, createRelatedLink is never called. A caller could therefore pass null params today without failing, and paging must not break that case. I choose leniency over an exception for a malformed value. A bad paging hint should not turn a valid catalog request into an error, and ignoring it gives exactly today's answer.

Paging only switches on when the page size is positive. A missing, zero, negative or unparsable page size leaves the full list and the old output. The start index is only read when paging is on. It is clamped into the range from 0 to the number of children, so a negative start means the first page. A start at or past the end gives an empty page rather than an IndexOutOfBoundsException from subList. The end of the slice is computed as totalChildren when the page size exceeds the room left, and as start plus size otherwise. A huge page size such as Integer.MAX_VALUE therefore cannot overflow the addition.

The total changes meaning slightly. It now comes from the size of the provider's list, captured before slicing, instead of from the built resource list. Without paging the two are the same number, since every child is converted. The existing remark that an empty result still yields an empty list and a total of 0 stays true: the empty ArrayList is still set before the loop, and the count of an empty list is 0. With paging, total is the catalog's full count and the embedded list holds only the page. That is the usual reading of a total next to a page, and without it a client could not tell when to stop.

For navigation, addPageLinks runs after the up link is added and before the links are set, and only when children are shown and paging is on. It rebuilds the same base the catalog's links use, parentLinkBuilder.slash(catalogName), so the page links point where the related links do. A previous link appears when the start is above 0. Its start is the current start minus the page size, floored at 0, so a start of 3 with page size 2 leads back to 1 and then 0 rather than to a negative value. A next link appears when more children remain beyond the current page, that is, when the page size is smaller than the total minus the start.

Each page link copies params, as createRelatedLink does, so the caller's map is untouched and its other query parameters carry over. It then overwrites embed, pageStartIndex and pageSize. The embed value must keep children on, or following next would return a resource without children and defeat the purpose. If stats were embedded too, the value becomes (children,stats), the combined form the toResource comment documents, so following a link reproduces the same selection. The numbers are written as strings because the query values they replace most probably are strings as well. The embed value already in use is a string too. The link relations are next and previous.

I considered putting the paging links into createCatalogLinks, next to the children and stats related links. That method only knows which parts are shown, though, and it would need the start, size and total threaded through as three more arguments. A separate private method called from toResource keeps createCatalogLinks as it is. It also keeps the paging logic next to the values it depends on. Both helpers are private, so nothing outside depends on their shape.

There is a side effect worth noting. When children are not embedded, createRelatedLink copies params into the children related link. Any pageSize or pageStartIndex the caller sent therefore travels along into that link. Following it then yields the requested page instead of the whole list, which seems the right result and needs no extra code. The self link from LinkUtility.createResourceLinks is probably built from params as well, so it likely already describes the current page, but that still has to be checked.

As an example, take a catalog whose provider returns five objects. A request has embed (children), pageSize 2 and pageStartIndex 2. Today the parameters are ignored: all five children are embedded, total is 5, and there are no paging links. Under the new lines, the third and fourth children are embedded and total stays 5. A previous link carries pageStartIndex 0 and a next link carries pageStartIndex 4, both with pageSize 2 and embed (children). With pageStartIndex 4 instead, the page holds only the fifth child. The previous link goes to 2, and no next link appears because the page size of 2 is not smaller than the one child remaining.

A request with no paging parameters, or with pageSize set to something like abc, takes none of the new paths. The whole list is embedded, total is the full count, and no next or previous link is added. That is exactly what callers receive now. NamespaceSupportedObjectsAssembler delegates to both overloads of toResource, so it gains paging without change. The constants SUPPORTED_OBJECTS_CHILDREN_EMBED and CATALOG_STATS_EMBED, which the resource class uses as JSON names, stay as they are.

The class header says what the assembler builds and how catalogName and parentReferenceId are used. It should now also mention that the children can be paged, so I extend it with a sentence on the two parameters and the next and previous links. The remarks about the five-argument overload and the required provider and assembler remain accurate.

Tests should pin down several cases. Unpaged output, including total and the absence of paging links, must be identical with no parameters and with a non-positive or non-numeric pageSize. Slicing needs checking at the first page, a middle page, the last partial page, and a start past the end, which gives an empty list with total still the full count. A negative start must behave as 0. The previous link must floor at 0, and there must be no next link on the final page. The page links must carry (children,stats) when stats were embedded. Finally, the caller's params map must be left unmodified, and null params with both parts embedded must still work.

@@ -3,8 +3,10 @@
  * per-object resources through SupportedObjectAssembler, stats come from the provider, and any
  * part not embedded is offered as a related link instead. catalogName chooses which objects and
  * stats are loaded and is appended to the parent builder for every link, while parentReferenceId
- * only sets the id and display name. Provider and object assembler must be set, by Spring or the
- * setters, before use. The five-argument overload passes no up link.
+ * only sets the id and display name. Embedded children can be paged with the pageSize and
+ * pageStartIndex params; the total then still counts every child and next/previous links are
+ * offered. Provider and object assembler must be set, by Spring or the setters, before use. The
+ * five-argument overload passes no up link.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.commons.resource;
 
@@ -29,6 +31,8 @@
 	
 	public static final String SUPPORTED_OBJECTS_CHILDREN_EMBED = "children";
 	public static final String CATALOG_STATS_EMBED = "stats";
+	public static final String PAGE_SIZE_PARAM = "pageSize";
+	public static final String PAGE_START_INDEX_PARAM = "pageStartIndex";
 
 	@Autowired
 	private SupportedObjectAssembler objectAssembler;
@@ -58,12 +62,24 @@
 		supportedObjectsResource.setName(provider.getMessage(parentReferenceId));
 		supportedObjectsResource.setCatalogProvider(this.provider.getName());
 		supportedObjectsResource.setType("folder");
+		// Paging only applies to embedded children and only when a positive page size is given.
+		int pageStartIndex = 0;
+		int pageSize = 0;
+		int totalChildren = 0;
 		//add the children
 		if(showChildren) {
 			// The list is created before the loop, so an empty result still gives an empty list
 			// and a total of 0.
 			supportedObjectsResource.setSupportedObjects(new ArrayList<SupportedObjectResource>());
 			List<SupportedObject> supportedObjects = provider.listSupportedObjects(catalogName);		
+			totalChildren = supportedObjects.size();
+			pageSize = readIntParam(params, PAGE_SIZE_PARAM, 0);
+			if(pageSize > 0) {
+				// A negative start means the first page; a start past the end gives an empty page.
+				pageStartIndex = Math.min(Math.max(readIntParam(params, PAGE_START_INDEX_PARAM, 0), 0), totalChildren);
+				int pageEndIndex = (pageSize > totalChildren - pageStartIndex) ? totalChildren : pageStartIndex + pageSize;
+				supportedObjects = supportedObjects.subList(pageStartIndex, pageEndIndex);
+			}
 			for(SupportedObject supportedObject : supportedObjects) {
 				// Children get links under parent/catalogName, the same base the catalog's own
 				// links use.
@@ -71,7 +87,8 @@
 				supportedObjectsResource.addSupportedObject(objectResource);
 			}
 			
-			supportedObjectsResource.setTotal(supportedObjectsResource.getSupportedObjects().size());
+			// The total counts every child of the catalog, not only those on the current page.
+			supportedObjectsResource.setTotal(totalChildren);
 		}
 		// add the stats
 		if(showStats) {
@@ -89,6 +106,10 @@
 		if(null!=upLink){
 			links.add("up", upLink);
 		}
+		// add the paging references
+		if(showChildren && pageSize > 0){
+			addPageLinks(links, catalogName, params, parentLinkBuilder, showStats, pageStartIndex, pageSize, totalChildren);
+		}
 		supportedObjectsResource.setLinks(links);
 		return supportedObjectsResource;
 	}
@@ -118,6 +139,24 @@
     	}
 
     	return catalogLinks;
+    }
+
+    /**
+     * Adds a previous link when the page does not start at the first child and a next link when
+     * children remain after the page; both keep the children (and stats, if shown) embedded.
+     */
+    private void addPageLinks(LinkHash links, String catalogName, Map<String, Object> params, WebMvcLinkBuilder parentLinkBuilder, boolean showStats, int pageStartIndex, int pageSize, int totalChildren){
+    	
+    	WebMvcLinkBuilder controllerLinkBuilder = parentLinkBuilder.slash(catalogName);
+    	String embedString = showStats ? SUPPORTED_OBJECTS_CHILDREN_EMBED + "," + CATALOG_STATS_EMBED : SUPPORTED_OBJECTS_CHILDREN_EMBED;
+    	
+    	if(pageStartIndex > 0){
+    		int previousStartIndex = Math.max(pageStartIndex - pageSize, 0);
+    		links.add("previous", createPageLink("previous", embedString, controllerLinkBuilder, params, previousStartIndex, pageSize));
+    	}
+    	if(pageSize < totalChildren - pageStartIndex){
+    		links.add("next", createPageLink("next", embedString, controllerLinkBuilder, params, pageStartIndex + pageSize, pageSize));
+    	}
     }
 
 	
@@ -130,4 +169,34 @@
 		map.put("embed", "(" + embedString + ")");
 		return LinkUtility.createParamsLink(controllerLinkBuilder.toUri(), "related", map);
 	}
+
+	private Link createPageLink(String rel, String embedString, WebMvcLinkBuilder controllerLinkBuilder, Map<String, Object> params, int pageStartIndex, int pageSize) {
+		// Like the related links, the caller's params are copied and carried over; only embed and
+		// the paging params are replaced. Params may be null here when both parts are embedded.
+		Map<String, Object> map = (null == params) ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+		map.put("embed", "(" + embedString + ")");
+		map.put(PAGE_START_INDEX_PARAM, String.valueOf(pageStartIndex));
+		map.put(PAGE_SIZE_PARAM, String.valueOf(pageSize));
+		return LinkUtility.createParamsLink(controllerLinkBuilder.toUri(), rel, map);
+	}
+
+	private int readIntParam(Map<String, Object> params, String name, int defaultValue) {
+		// A missing or unreadable value falls back to the default, so a bad paging hint gives the
+		// unpaged result instead of an error.
+		if(null == params){
+			return defaultValue;
+		}
+		Object value = params.get(name);
+		if(null == value){
+			return defaultValue;
+		}
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
